A photo taken with the camera is always decoded and written back at the full resolution of the sensor, so a screen that only uploads a moderate picture still pays for every pixel in memory and file size. Let a host screen set a largest allowed length, in pixels, for the longer side of camera photos. Larger photos should come back reduced to that length with their proportions kept, and the full-size bitmap should not be loaded along the way. Smaller photos must not be enlarged. Gallery picks stay untouched, and screens that set no limit get what they get today.

When a camera result arrives, the present code reads the rotation degree, calls `BitmapFactory.decodeFile(targetPath)` without options, rotates the bitmap and writes it over `cameraOutFile` at quality 95. Nothing in that sequence looks at the dimensions. The size of the bitmap in memory and the pixel count of the written file are therefore decided by the camera alone, and the host has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and the rotation probably allocates a second bitmap of the same size. Screens such as `OldHouseUpPictureUI` and `WriteEmailUI` probably send the picture on to a server, where a longer side of one or two thousand pixels would often be enough. I have not checked what those screens do with the path, so I don't choose a limit for them.

I therefore make it an option on the manager, `setMaxPhotoSide`, placed next to `setGalleryResultListener`. The backing field starts at 0, and zero or less means no limit. A constructor parameter would also work, but a setter matches how this class already receives its listener and leaves every `GalleryManager(this)` call as it is. A parameter on `showMenuDialog` would be worse, because `WriteEmailUI` calls `chooseCamera` directly and would never pass through it.

The reduction has two steps, because neither is sufficient alone. `inSampleSize` keeps the full bitmap out of memory, but with powers of two it only halves the sides repeatedly, so it rarely lands on the requested length. `Bitmap.createScaledBitmap` reaches the exact length, but used alone it needs the full bitmap decoded first. So `photoDecodeOptions` reads only the bounds and picks the largest power of two that still leaves the longer side at or above the limit, and `shrinkToMaxSide` scales what remains. Stopping at or above the limit matters, since a coarser sample would leave the photo smaller than the host asked for.

Take the 4000 by 3000 photo with a limit of 1280. Under the present lines it is decoded, rotated and saved with all 12 million pixels. Under the new ones the loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decode yields 2000 by 1500, a quarter of the pixels, and the scale of 0.64 turns that into 1280 by 960. For a 1000 by 750 photo with the same limit, the sample size stays 1 and `shrinkToMaxSide` returns the bitmap it was given, so nothing is enlarged.

Without a limit the behaviour has to remain exactly what it is. `photoDecodeOptions` then returns null, and `decodeFile` with null options does the same as the overload without options. The scaling step is skipped by the `maxPhotoSide > 0` check. A host that never calls the setter therefore decodes the same bitmap and passes it on to `rotateBitmap` as before.

Shrinking comes before rotation, so the rotation also works on the smaller bitmap. The order does not change the result, because a quarter turn swaps width and height but leaves the longer side as long as it was, and I limit the longer side rather than the width. The degree is still read before the file is overwritten, so the orientation information is available as it is now.

A file that cannot be decoded needs some care. The bounds pass then reports -1 for both sides, the loop condition fails at once because the limit is at least 1, and the real decode returns null. I only call `shrinkToMaxSide` when the bitmap is not null, so a null goes on to `rotateBitmap` just as it does today, and the option adds no new failure of its own. At the other extreme, a very narrow photo could have its shorter side rounded to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

The limit deliberately covers camera photos only. The camera file is created for this request and is already rewritten, whereas a gallery path probably points at the user's own picture, which must not be overwritten. Reducing picks would need a separate output file and would change which path the listener receives. I state this restriction in the setter's comment and mention the option in the class header, so that a host does not expect smaller gallery images.

A test should pin down the dimensions of the rewritten file: 1280 by 960 for the first example, and 1000 by 750 for the second. It should also cover a portrait photo that needs rotation, where the longer side must end at the limit, and a photo whose longer side already equals the limit, which must not be scaled. A run with no limit should keep the full dimensions, and so should one where the host sets a limit and then resets it to 0.

@@ -3,12 +3,14 @@
  * showMenuDialog requests permissions, then shows a menu whose choice launches an intent with a
  * fixed request code. The host forwards its onActivityResult here, and the resulting path goes to
  * the listener together with the tag given to showMenuDialog.
+ * Camera photos can be reduced to a largest side length with setMaxPhotoSide.
  */
 package com.dalvolix.broker.estate.manager
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -47,9 +49,22 @@
      */
     private var tag:Any? = null
     private var galleryResultListener: GalleryResultListener? = null
+    /**
+     * Largest length in pixels of a camera photo's longer side; 0 or less means no limit.
+     */
+    private var maxPhotoSide = 0
 
     fun setGalleryResultListener(cutResultListener: GalleryResultListener) {
         galleryResultListener = cutResultListener
+    }
+
+    /**
+     * Limits the longer side of camera photos to maxSide pixels. Larger photos are reduced with
+     * their proportions kept, smaller ones keep their size. 0 or less removes the limit.
+     * Images picked from the gallery are never changed.
+     */
+    fun setMaxPhotoSide(maxSide: Int) {
+        maxPhotoSide = maxSide
     }
 
     fun showMenuDialog(tag: Any?) {
@@ -133,7 +148,11 @@
                 // The bitmap is rotated by the degree read from the file and written back over the
                 // same file at quality 95. The scan then lists the file in the media store.
                 val degree = BitmapUtils.getDegree(targetPath)
-                var bitmap = BitmapFactory.decodeFile(targetPath)
+                var bitmap = BitmapFactory.decodeFile(targetPath, photoDecodeOptions(targetPath))
+                // Shrinking comes first so that the rotation works on the smaller bitmap.
+                if(maxPhotoSide > 0 && bitmap != null) {
+                    bitmap = shrinkToMaxSide(bitmap)
+                }
                 bitmap = BitmapUtils.rotateBitmap(degree, bitmap)
                 BitmapUtils.bitmapToFile(bitmap, cameraOutFile!!, 95)
 
@@ -151,6 +170,41 @@
     }
 
     /**
+     * Picks the largest power of two as sample size that still leaves the longer side at or above
+     * maxPhotoSide. Returns null without a limit, which decodes the photo at full size.
+     */
+    private fun photoDecodeOptions(path: String): BitmapFactory.Options? {
+        if(maxPhotoSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(longSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxPhotoSide; never enlarges it.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if(longSide <= maxPhotoSide) {
+            return bitmap
+        }
+        val scale = maxPhotoSide.toFloat() / longSide
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * toSystemGallery defaults to true, so implementers need only photoResult.
      */
     interface GalleryResultListener {
